When a subchannel is ejected and then leaves its tracker, it stays ejected forever. This happens when its address list changes to several addresses, or to an address that has no tracker. No tracker holds it any more, so nothing can ever lift the ejection, and its state updates stay held back. A subchannel that drops out of outlier tracking should come back into service and report its current state.

In `updateAddresses`, the subchannel's link to an `AddressTracker` is rebuilt whenever its single tracked address is gained, changed or lost. Unbinding is plain bookkeeping: `tracker` is set to null and the subchannel is taken out of `oldTracker.listeners`. The `ejected` flag is never touched there. Only `AddressTracker.addSubchannel` and the tracker's own uneject path clear that flag. While `ejected` is true, the call counter keeps storing incoming states in `ejectionStatus` and does not forward them. So a subchannel that was ejected under address A keeps `ejected == true` after it is unbound. Once no tracker holds it, nothing will ever reset the flag, and it is stuck out of service for the rest of its life.

Two branches can end with the subchannel tied to no tracker. The first is the rebind branch when `trackers` has no entry for the new address, since the code deliberately creates no tracker there. The second is the "no longer tracked" branch, where the list stops being a single address. In both I want the same outcome that `AddressTracker` produces when an ejection ends. `ejected` becomes false, and if a state was held back in `ejectionStatus`, it is delivered to `listener`. I will put that in one small private method and call it from both branches. That keeps the uneject rule in one place and matches how the tracker itself replays the stored state. In the rebind branch, when a tracker does exist for the new address, `addSubchannel` already syncs the flag with that tracker's ejection state, so that path stays as it is. In the "no longer tracked" branch I call the method after the lookup block, not inside it. The subchannel is untracked either way, even if the old address's tracker has already gone from the map.

I considered a different fix: leave the flag alone and let the load balancer's next ejection sweep handle it. That sweep probably only visits subchannels through their trackers, so it can never reach an orphaned one. The state has to be fixed at the moment the subchannel is orphaned.

Some edge cases. If the subchannel is not ejected, the method returns at once, so normal address changes behave exactly as today. If it was ejected but no state arrived in between, `ejectionStatus` is null and nothing is sent, which matches the tracker's own null check. `listener` may still be null if `updateAddresses` runs before `start`, so I guard that as well. The branch where the subchannel goes from untracked to tracked without a tracker is left alone. Nothing there unbinds a tracker, and the subchannel's ejection then follows whatever its creator set.

For example, take a subchannel on address A whose tracker is ejected, with `ejected == true` and `ejectionStatus` holding READY. Then `updateAddresses` is called with two address groups. Today `tracker` becomes null, A's counters are reset, `ejected` stays true and READY is never reported. With the change, `ejected` becomes false and the listener receives READY. A test should pin down both orphaning paths, plus the case where the new address has an ejected tracker, where the subchannel must stay ejected.

@@ -63,10 +63,12 @@
             }
             SocketAddress newAddressKey = (SocketAddress) ((AddressGroup)addressGroups.get(0)).addresses.get(0);
             // Binds only when a tracker already exists for the new address; no tracker is created
-            // here.
+            // here. Without one the subchannel is left untracked, so any ejection is lifted.
             if (outlierDetectionLb.trackers.containsKey(newAddressKey)) {
                 AddressTracker newTracker = (AddressTracker) outlierDetectionLb.trackers.get(newAddressKey);
                 newTracker.addSubchannel(this);
+            } else {
+                clearEjection();
             }
         } else if (hadOldAddresses && !hasNewAddresses) {
             // no longer tracked
@@ -80,6 +82,8 @@
                 oldTracker.activeCounter.reset();
                 oldTracker.inactiveCounter.reset();
             }
+            // No tracker can end an ejection of an untracked subchannel, so end it now.
+            clearEjection();
         } else if (!hadOldAddresses && hasNewAddresses) {
             SocketAddress newAddressKey = (SocketAddress) ((AddressGroup)addressGroups.get(0)).addresses.get(0);
             if (outlierDetectionLb.trackers.containsKey(newAddressKey)) {
@@ -89,6 +93,20 @@
         }
         // The wrapped subchannel is updated last, after the tracker bookkeeping, in every case.
         wrappedSubchannel.updateAddresses(addressGroups);
+    }
+
+    /**
+     * Lifts an ejection once this subchannel is bound to no tracker, since only a tracker could
+     * otherwise end it. Sends the state held back while ejected to the listener, if any.
+     */
+    private void clearEjection() {
+        if (!ejected) {
+            return;
+        }
+        ejected = false;
+        if (ejectionStatus != null && listener != null) {
+            listener.onSubchannelState(ejectionStatus);
+        }
     }
 
     @Override
